When the payment screen closes, the caller only gets a result code. Success gives RESULT_OK. Reaching the failure address gives 0, and pressing back also gives 0. The calling screen therefore cannot tell a declined or failed payment from a user who simply backed out, so it cannot word its message correctly or decide whether to offer a retry. It also never learns which address ended the flow, including any order details the gateway put in it.

The returned intent should say which of the three outcomes happened. For the success and failure cases it should also carry the address that matched. Existing result codes must stay exactly as they are.

Right now the screen has three ways to end, besides the bare `finish()` in the `onCreate` catch block. All of them go through `returnRequest(int)`, which builds an empty `Intent`, sets the result on the activity or on its parent, and finishes. The `WebClient.onPageStarted` override calls it with `Activity.RESULT_OK` when the page address starts with `urlSucecess`, and with `0` when it starts with `urlFailure`. `onBackPressed` also calls it with `0`. The header comment already admits the consequence: the caller cannot tell a cancel from a failure. The data the caller needs exists at the moment the result is set, but it is thrown away because the intent carries nothing.

One way to fix this would be to give the failure case its own result code, for example something at or above `RESULT_FIRST_USER`, and leave back at 0, which is `RESULT_CANCELED`. That changes a value callers already depend on. Any caller that treats "not OK" as one case would keep working, but a caller, or a test, that checks for 0 after hitting the failure address would suddenly see a different number. The task asks me to keep the codes, so I leave them alone. Instead I add information to the returned intent. Extras are purely additive: a caller that ignores them sees exactly what it sees today.

So the returned intent gets an outcome extra with one of three string values: success, failure or cancel. I use strings rather than more integers because the values travel inside an `Intent` and are easy to read when inspected. Public key names also match how the class already exposes `KEY_URL`, `KEY_URL_SUCESS` and `KEY_URL_FAILURE`. I follow the same style for the new keys and the values: `public static String` fields with a short javadoc above the group, not `final`, because none of the existing keys are.

The second extra is the page address that matched. It costs nothing, since `onPageStarted` already has it in its `url` parameter, and it is useful. A gateway commonly appends an order or transaction reference to the success or failure address. With the match being a `startsWith`, the caller only knows the prefix it passed in, not the full address the page actually reached. The address is only meaningful for the two page-driven outcomes. When the user presses back there is no matching address, so I leave that extra out entirely rather than putting a null or an empty string in it. The javadoc on the keys says it is absent in that case. The caller can then use `hasExtra` or get null from `getStringExtra`, which is the natural reading.

To carry this, `returnRequest` takes the outcome and the optional address alongside the code. It is private, so changing its signature touches only the three call sites in this class: the success and failure branches of the web client and `onBackPressed`. The extras are put on `returnIntent` right after it is created. Everything after that stays as it is: the parent check, `finish()` and the slide-out transition. The result therefore still reaches the parent activity when there is one, and now it carries the extras too.

One detail inside the web client: the `url` parameter of `onPageStarted` shadows the activity's `url` field, which holds the page originally loaded. Passing `url` there therefore passes the address of the page that just started, which is what I want. It is not the initial payment address. I leave the existing comment about null success or failure addresses making `startsWith` throw untouched, because that behaviour does not change.

Some comments become inaccurate and need updating. The header comment says the caller cannot tell a cancel from a failure. That stays true of the codes but not of the result as a whole, so I reword it to say the intent carries the outcome and the matched address. The comment in `onBackPressed` about back reporting the same code as failure gets a clause noting that the outcome extra separates them.

Two examples. Suppose the success address is the server base plus "/success", and the page starts at that address plus "?order=12". Today the caller receives `RESULT_OK` and an intent with no extras. After the change it receives `RESULT_OK` and an intent whose outcome extra is "success" and whose address extra is the full address including "?order=12". Now suppose the user presses back on the payment page. Today the caller gets 0 and an empty intent. After the change it gets 0, the outcome extra "cancel", and no address extra. A page starting at the failure prefix gives 0 as before, now with outcome "failure" and the address it reached.

For tests, the existing Robolectric setup already builds the activity with all three keys filled in, so those lines compile and behave the same. A new case should drive the web client to a success address with a query string. It should assert the result code is still `RESULT_OK`, the outcome is "success", and the address extra equals the full address. A second case should load the failure address and check for code 0 and "failure". A third should call `onBackPressed` and check for code 0, "cancel", and that the address extra is not present. Those three together pin the distinction the task is about, and they also confirm that the codes have not moved.

I deliberately leave some things alone. I do not guard against `onPageStarted` firing twice, and I do not change how back behaves while the web view has history. Both are separate concerns, and neither is needed for the caller to learn the outcome.

@@ -2,8 +2,10 @@
  * Loads a payment page whose address comes from the intent extras and sends the session cookie
  * header with the request. Each page start is checked against the success and failure addresses. A
  * match on success returns RESULT_OK to the caller, and a match on failure returns 0. Back also
- * returns 0, so the caller cannot tell a cancel from a failure. The result goes to the parent
- * activity when there is one.
+ * returns 0, so the result code alone cannot tell a cancel from a failure; the returned intent
+ * therefore carries an outcome extra (success, failure or cancel) and, for the two outcome
+ * addresses, the page address that matched. The result goes to the parent activity when there
+ * is one.
  */
 package com.valvoro.belnozo;
 
@@ -40,6 +42,20 @@
 	public static String KEY_URL_SUCESS = "urlSucecess";
 	public static String KEY_URL_FAILURE = "urlFailure";
 	public static String KEY_URL = "url";
+	
+	/**
+	 * Keys of the extras in the returned intent: the outcome, and the page address that produced
+	 * it. The address extra is absent when the user leaves with back.
+	 */
+	public static String KEY_RESULT_OUTCOME = "resultOutcome";
+	public static String KEY_RESULT_URL = "resultUrl";
+	
+	/**
+	 * Values of the outcome extra in the returned intent.
+	 */
+	public static String OUTCOME_SUCCESS = "success";
+	public static String OUTCOME_FAILURE = "failure";
+	public static String OUTCOME_CANCEL = "cancel";
 	
 	public String urlSucecess;
 	public String urlFailure;
@@ -105,13 +121,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back reports 0, the same code as the failure URL.
-		returnRequest(0);
+		// Back reports 0, the same code as the failure URL; the outcome extra tells them apart.
+		returnRequest(0, OUTCOME_CANCEL, null);
 	}
 		
-	private void returnRequest(int request)
+	/**
+	 * Sets the result code with the outcome extra and, when given, the page address that ended
+	 * the flow, then closes the screen.
+	 */
+	private void returnRequest(int request, String outcome, String resultUrl)
 	{
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra(KEY_RESULT_OUTCOME, outcome);
+		if (resultUrl != null)
+		{
+			returnIntent.putExtra(KEY_RESULT_URL, resultUrl);
+		}
 		// When hosted inside a parent activity, the result must be set on the parent to reach the
 		// caller.
 		if(getParent() == null)
@@ -145,13 +170,13 @@
 			// never shown. A null success or failure URL makes startsWith throw.
 			if(url.startsWith(urlSucecess))
 			{
-				returnRequest(Activity.RESULT_OK);
+				returnRequest(Activity.RESULT_OK, OUTCOME_SUCCESS, url);
 			} 
 			else
 			{
 				if (url.startsWith(urlFailure))
 				{
-					returnRequest(0);
+					returnRequest(0, OUTCOME_FAILURE, url);
 				} 
 				else
 				{
